Pressing back on the "me" page jumps to the home page but leaves the bottom navigation highlighting "me". Neither page is told it was switched, so the outgoing page never pauses and home never resumes. Back should switch pages the same way a navigation tap does.

When back is pressed and the pager is not on page 0, `onBackPressed` calls `viewPager.setCurrentItem(0)` and returns. That bypasses `selectTab`, which is where the outgoing page gets `onSwitchOut` and the incoming page gets `onSwitchIn`. So on page 1 the "me" fragment keeps acting as if it were visible, and the home fragment never gets `onSwitchIn`. The `BottomNavigationView` is also never told, so its checked item stays on `navigation_home`'s sibling `navigation_me` while the home page shows. The class header even says back switches pages through `selectTab`, which today is not true.

The first half of the fix is to call `selectTab(0)` instead of touching the pager directly. That keeps the lifecycle in one place. The navigation highlight is harder. `setSelectedItemId` on the view would fire `navigationListener`, which calls `selectTab(0)` a second time and so calls `onSwitchIn` on home twice. Instead I check the menu item directly with `setChecked(true)`. That updates the bar's checked state without going through the selection listener. I put this in a small helper that looks up `R.id.navigation` again, because the view is only a local in `onCreate`. The helper returns quietly if either the view or the item is missing.

Example: on page 1, one back press. Today the page becomes 0, no switch callbacks run, and "me" stays highlighted. With the change, page 1 gets `onSwitchOut`, page 0 gets `onSwitchIn`, "home" is checked, and the method returns before the exit dialog. A second back press behaves as before: it reaches `HomeFragment.onBackPressed` and then the dialog. On page 0, back never enters this branch, so nothing changes there. `selectTab` already returns early when `viewPager` is null, and the branch condition checks that anyway.

A test should pin down these points. Starting on page 1, one back press leaves page 0 current. `onSwitchOut` and `onSwitchIn` each fire exactly once. The navigation reports `navigation_home` as checked. No exit dialog is shown.

@@ -138,7 +138,10 @@
         // the fragment and then the dialog.
         if (viewPager != null && viewPager.getCurrentItem() != 0) {
             // 当前并不处从首页，则先跳转回首页
-            viewPager.setCurrentItem(0);
+            // Goes through selectTab so the pages get onSwitchOut/onSwitchIn, and moves the bottom
+            // navigation highlight back to home to match the page.
+            selectTab(0);
+            checkNavigationItem(R.id.navigation_home);
             return;
         }
         LazyLoadFragment fragment = getCurrentFragment();
@@ -299,6 +302,17 @@
         return false;
     };
 
+    /**
+     * Marks a bottom navigation item as checked without firing navigationListener, for page
+     * changes that do not start from a navigation tap.
+     */
+    public final void checkNavigationItem(int itemId) {
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (navigation != null && navigation.getMenu().findItem(itemId) != null) {
+            navigation.getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
     public final void selectTab(int position) {
         if (this.viewPager == null) {
             return;
